Loading editions with their comics, pages and panels does more database work than it needs to, and it can fail on changing data. The comics query and the pages query are each executed twice per call, and their statements stay open while everything below them loads. If a comic or page is stored between the two executions, the load crashes instead of returning a result. Each level should run its query once per batch of keys and release its statement before the next level starts, or when binding fails. Results, their order and the existing calls must stay as they are.

The loader fills lists level by level, and the two upper levels share an awkward shape. `loadComics` steps through its statement once only to collect ids from column 0 into `pagesMap`, calls `statement.reset()`, runs `loadPages`, and then steps through the same statement again to build the objects. `loadPages` does the same with `panelsMap` and `loadPanels`. Because `reset` keeps the bound keys and rewinds the statement, the second loop executes the whole IN query again.

The cost is easy to count. Take a map with the single key "e1", whose edition has one comic "c1" with one page "p1". Today the comics query executes twice, the pages query executes twice, and the panels are fetched in between. The comics statement is still open while `loadPages` runs, and the pages statement is open as well while `loadPanels` prepares its own, so three statements are open at the deepest point.

The second execution is also a correctness problem. The second loop looks up the child list with `pagesMap.getValue(statement.getText(0))`, which relies on both executions returning the same ids. Nothing in these methods guarantees that. If the surrounding code runs them inside a transaction it holds, but that still has to be checked, and the loader should not depend on it.

Suppose the first loop sees only "c1", and another connection then commits a comic "c2" for "e1" while the pages are loading. The second loop reads "c2", `pagesMap` has no such key, and `getValue` throws `NoSuchElementException`. With one execution per level, "c2" is simply not part of this result and "c1" comes back normally. The next load picks up "c2".

The two loops exist because a `ComicInfoWithPagesAndPanels` is built with its page list, and that list should be complete first. That does not require asking the database again. Everything needed for the entity is available when the row is read the first time, so I can build the entity there, keep it, and wrap it once the lists below are filled.

I therefore want a small holder, `PendingRow`, with three parts: the parent's list the finished object goes into, the entity already read, and the child list the next level fills. The loop adds one `PendingRow` per linked row. After the statement is closed, the method loads the next level and then appends the wrapped objects to `siblings`.

A shorter variant would create the `ComicInfoWithPagesAndPanels` straight away with an empty list and let `loadPages` fill that list afterwards. It would work if the class only keeps the reference, but it would break quietly if the class copies the list or derives something from it at construction. It would also leave comics with empty pages in the caller's lists whenever `loadPages` throws. Holding the rows back keeps today's property that no comic is appended before its pages have loaded.

Replacing `getValue` with a tolerant lookup would be smaller still, but it would treat only the crash. The query would still execute twice, and a comic found only by the second execution would be returned with no pages even if it has some. That wrong answer is harder to notice than an exception.

The child lists come from `getOrPut` on the id in column 0. This gives every id an empty list for the next level to fill, just as the collecting loop does now, and an id that occurred in two rows would still share one list. A comic without pages therefore still ends up with an empty list. Rows whose link column matches no key are skipped before any list is created for them, so the next level no longer loads children that nobody would receive.

Order is preserved because `pending` is an `ArrayList` filled in row order and walked in the same order afterwards. None of the queries has an ORDER BY, and I am not adding one, since that would be a different request. The SQL text also stays the same, including the column order that the positional reads depend on.

The missing-column case needs a look because the `return` sits inside the `try`. It leaves the method before the new code after the `finally` block, so nothing is loaded or appended and the statement is still closed. In the normal case the `finally` block has run before `loadPages` or `loadPanels` starts, which gives the one open statement at a time that I want.

Statement lifetime has another gap, in all three methods. The keys are bound after `connection.prepare(sql)` but before the `try`, so an exception from `bindText` leaves the statement open. The placeholder and binding code is identical in each method, so I move it into `prepareForKeys`, which closes the statement and rethrows when binding fails. `loadPanels` needs only this part. The query prefix remains in each method, next to the reads that use its column positions.

The public methods keep their names and parameters. `EditionListQuery` calls `loadComics` with a connection and a map, and `TempMapCallback` calls `loadPanels` and `loadPages` directly, so all three must remain usable on their own. Maps with more than 999 keys are still split before this code is reached, so each chunk gets one execution per level. The file comment and the comment on `loadPages` both describe two passes and have to be rewritten.

This does not turn the whole tree into one snapshot. A page stored after the comics are read but before the pages query runs can still appear under its comic, and only a transaction around the call would prevent that. For the "e1" example the result is three executions in total, with each statement closed before the next is prepared. A test with a recording connection should pin that sequence, along with row order, an empty list for a comic without pages, and closure when `bindText` throws. A further case should insert a comic as soon as the comics statement closes, and check that the load finishes without it.

@@ -1,9 +1,10 @@
 /*
  * Fills caller-supplied maps from parent id to an empty child list, one level at a time: comics
  * per edition, pages per comic, panels per page. Each level binds the map's keys into a single IN
- * query. A first pass collects the child ids into a new map and hands it to the next level down. A
- * second pass then builds the child objects and appends each one to its parent's list. Maps with
- * more than 999 keys are split into chunks that run through the same method.
+ * query, which runs once. Its rows are read into entities and held back, and their ids go into a new
+ * map. Once the statement is closed, that map is handed to the next level down, and then the held
+ * rows are wrapped with their children and appended to their parents' lists. Maps with more than 999
+ * keys are split into chunks that run through the same method.
  */
 package app.edition3
 
@@ -19,6 +20,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.collection.ArrayMap
 
@@ -27,6 +29,44 @@
     val editionCache = EntityCreationAdapter(16)
     val comicCache = EntityMutationAdapter(13)
     val pageCache = EntityMutationAdapter(14)
+
+    /**
+     * A row that has been read but not yet appended to siblings, its parent's list. It waits until
+     * the next level down has filled children.
+     */
+    private class PendingRow<P, E, C>(
+        val siblings: ArrayList<P>,
+        val entity: E,
+        val children: ArrayList<C>,
+    )
+
+    /**
+     * Completes sqlPrefix, which ends in an open IN clause, with one placeholder per key and binds
+     * the keys. The caller closes the returned statement. If binding fails, it is closed here.
+     */
+    private fun prepareForKeys(
+        connection: SQLiteConnection,
+        sqlPrefix: String,
+        keys: Set<String>,
+    ): SQLiteStatement {
+        val sql = buildString {
+            append(sqlPrefix)
+            appendPlaceholders(this, keys.size)
+            append(")")
+        }
+        val statement = connection.prepare(sql)
+        try {
+            // Index 1 is the first SQLite parameter.
+            var bindIdx = 1
+            for (key in keys) {
+                statement.bindText(bindIdx++, key)
+            }
+        } catch (e: Throwable) {
+            statement.close()
+            throw e
+        }
+        return statement
+    }
 
     /**
      * Appends to each list in map the comics whose edition_info_id equals its key, and keys with
@@ -52,18 +92,13 @@
             }
             return
         }
-        val sql = buildString {
-            append("SELECT `id`,`thumbnail_url`,`total_media_size`,`title`,`subtitle`,`description`,`edition_info_id`,`is_downloaded_separately`,`timestamp`,`interactive` FROM `comics` WHERE `edition_info_id` IN (")
-            // Adds one placeholder per key, and binding below starts at index 1, the first SQLite
-            // parameter.
-            appendPlaceholders(this, keys.size)
-            append(")")
-        }
-        val statement = connection.prepare(sql)
-        var bindIdx = 1
-        for (key in keys) {
-            statement.bindText(bindIdx++, key)
-        }
+        val pagesMap = ArrayMap<String, ArrayList<PageWithPanels>>()
+        val pending = ArrayList<PendingRow<ComicInfoWithPagesAndPanels, ComicInfoEntity, PageWithPanels>>()
+        val statement = prepareForKeys(
+            connection,
+            "SELECT `id`,`thumbnail_url`,`total_media_size`,`title`,`subtitle`,`description`,`edition_info_id`,`is_downloaded_separately`,`timestamp`,`interactive` FROM `comics` WHERE `edition_info_id` IN (",
+            keys,
+        )
         try {
             // The positional reads below use indexes 0 to 9, which follow the order of the SELECT
             // list, so changing that list means changing the indexes too.
@@ -72,31 +107,15 @@
             // finally closes the statement.
             if (colEditionInfoId == -1) return
 
-            val pagesMap = ArrayMap<String, ArrayList<PageWithPanels>>()
-            while (statement.step()) {
-                // Column 0 is the comic id, and each distinct comic id gets an empty page list for
-                // loadPages to fill.
-                val pageKey = statement.getText(0)
-                if (!pagesMap.containsKey(pageKey)) {
-                    pagesMap[pageKey] = arrayListOf()
-                }
-            }
-            // reset rewinds to the first row and keeps the bound keys, so the second pass reruns
-            // the same IN query.
-            statement.reset()
-            // Must run before the second pass, which reads the page lists this call fills.
-            loadPages(connection, pagesMap)
-
             while (statement.step()) {
                 // Rows with a null edition_info_id are skipped, and so are ids that are not keys
                 // of map.
                 val linkedKey: String? = if (statement.isNull(colEditionInfoId)) null else statement.getText(colEditionInfoId)
                 if (linkedKey == null) continue
                 val parent = map[linkedKey] ?: continue
-                // pagesMap.getValue finds this comic's list because pass one added every comic id
-                // of this result set.
-                parent.add(
-                    ComicInfoWithPagesAndPanels(
+                pending.add(
+                    PendingRow(
+                        parent,
                         ComicInfoEntity(
                             id = statement.getText(0),
                             thumbnailUrl = statement.getText(1),
@@ -109,19 +128,27 @@
                             timestamp = statement.getLong(8),
                             interactive = statement.getLong(9).toInt() != 0,
                         ),
-                        pagesMap.getValue(statement.getText(0))
+                        // Column 0 is the comic id, and each distinct comic id gets an empty page
+                        // list for loadPages to fill.
+                        pagesMap.getOrPut(statement.getText(0)) { arrayListOf() },
                     )
                 )
             }
         } finally {
             statement.close()
         }
-    }
-
-    /**
-     * Same two-pass pattern one level down: it fills each comic's list with its pages, matched on
-     * comic_info_id. Before that, loadPanels fills each page's panel list, keyed by the page id at
-     * column 0.
+        // Runs after the statement is closed and before the comics are built, so every page list is
+        // complete when it is wrapped.
+        loadPages(connection, pagesMap)
+        for (row in pending) {
+            row.siblings.add(ComicInfoWithPagesAndPanels(row.entity, row.children))
+        }
+    }
+
+    /**
+     * Same pattern one level down: it fills each comic's list with its pages, matched on
+     * comic_info_id. The pages are read first, then loadPanels fills each page's panel list, keyed
+     * by the page id at column 0, and only then are the pages appended.
      */
     fun loadPages(
         connection: SQLiteConnection,
@@ -135,37 +162,23 @@
             }
             return
         }
-        val sql = buildString {
-            append("SELECT `id`,`comic_info_id`,`media_package_id`,`media_package_url`,`image_file_path`,`is_end_node` FROM `pages` WHERE `comic_info_id` IN (")
-            appendPlaceholders(this, keys.size)
-            append(")")
-        }
-        val statement = connection.prepare(sql)
-        var bindIdx = 1
-        for (key in keys) {
-            statement.bindText(bindIdx++, key)
-        }
+        val panelsMap = ArrayMap<String, ArrayList<PanelInfoEntity>>()
+        val pending = ArrayList<PendingRow<PageWithPanels, PageInfoEntity, PanelInfoEntity>>()
+        val statement = prepareForKeys(
+            connection,
+            "SELECT `id`,`comic_info_id`,`media_package_id`,`media_package_url`,`image_file_path`,`is_end_node` FROM `pages` WHERE `comic_info_id` IN (",
+            keys,
+        )
         try {
             val colComicInfoId = getColumnIndex(statement, "comic_info_id")
             if (colComicInfoId == -1) return
-
-            val panelsMap = ArrayMap<String, ArrayList<PanelInfoEntity>>()
-            while (statement.step()) {
-                val pageKey = statement.getText(0)
-                if (!panelsMap.containsKey(pageKey)) {
-                    panelsMap[pageKey] = arrayListOf()
-                }
-            }
-            statement.reset()
-            // Panels are loaded between the passes so every page list is complete before it is
-            // wrapped in PageWithPanels.
-            loadPanels(connection, panelsMap)
 
             while (statement.step()) {
                 val linkedKey = statement.getText(colComicInfoId)
                 val parent = map[linkedKey] ?: continue
-                parent.add(
-                    PageWithPanels(
+                pending.add(
+                    PendingRow(
+                        parent,
                         PageInfoEntity(
                             id = statement.getText(0),
                             comicInfoId = statement.getText(1),
@@ -174,12 +187,18 @@
                             imageFilePath = statement.getText(4),
                             isEndNode = statement.getLong(5).toInt() != 0,
                         ),
-                        panelsMap.getValue(statement.getText(0))
+                        panelsMap.getOrPut(statement.getText(0)) { arrayListOf() },
                     )
                 )
             }
         } finally {
             statement.close()
+        }
+        // Panels are loaded before the pages are built, so every panel list is complete when it is
+        // wrapped in PageWithPanels.
+        loadPanels(connection, panelsMap)
+        for (row in pending) {
+            row.siblings.add(PageWithPanels(row.entity, row.children))
         }
     }
 
@@ -199,16 +218,11 @@
             }
             return
         }
-        val sql = buildString {
-            append("SELECT `id`,`page_info_id`,`image_file_path`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `panels` WHERE `page_info_id` IN (")
-            appendPlaceholders(this, keys.size)
-            append(")")
-        }
-        val statement = connection.prepare(sql)
-        var bindIdx = 1
-        for (key in keys) {
-            statement.bindText(bindIdx++, key)
-        }
+        val statement = prepareForKeys(
+            connection,
+            "SELECT `id`,`page_info_id`,`image_file_path`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y` FROM `panels` WHERE `page_info_id` IN (",
+            keys,
+        )
         try {
             val colPageInfoId = getColumnIndex(statement, "page_info_id")
             // A missing page_info_id column leaves every panel list empty.
